When a recommended product is added to the cart with a source value, that value is used as the tracking event id, even if it is null or empty. The add is then sent under no usable id, so it is probably missing from the recommendation figures. Such adds should count under the existing Shopcart_GuessYouLike_AddtoCart event. A non-empty source value must still be used as it is. Both ways of handling an add should also follow one common rule for when to track and toast, so that they cannot drift apart. Everything else the shopper or the statistics see stays the same.

There are two handlers for a recommendation being added to the cart. The one that takes only the product sends a tracking event with the fixed id Shopcart_GuessYouLike_AddtoCart and then shows a toast for the wareId. The one that also takes cartSourceValue first calls the parent handler, then sends an event whose id is whatever cartSourceValue holds, and then shows the same toast. Both wrap the event and the toast in the same check: the product is not null and its wareId is not empty.

The gap is in the second handler. It checks the product and the wareId but never the string that it turns into an event id. If that string is null or empty, sendMtaEvent is called with it anyway. I don't know for certain what the statistics side does with an event that has no id. Probably it is dropped or lands in a bucket nobody reads, and either way the add is not counted with the other recommendation adds.

Take a product with wareId "1001" and its own cartSourceValue "A", and let the handler receive "" as its second argument. Today the event goes out with id "" and parameter "A", and the toast for "1001" appears. Afterwards the event goes out with id Shopcart_GuessYouLike_AddtoCart and parameter "A", and the toast is the same. If the second argument is "Custom_Add", the id is "Custom_Add" both before and after.

The fixed id is the natural fallback because it already means an add from the recommendation list for which the caller supplied nothing more specific. Skipping the event when the id is empty would be simpler, but it would lose an add that really happened, and the shopper would get a toast with nothing recorded behind it. Making up a separate id for the missing case would need someone on the statistics side to know about it. Reusing the known id needs no agreement with anyone.

I could put the fallback straight into the second handler and stop there. The trouble is that the check, the event and the toast exist twice, and the fixed id would then be written out in both handlers as well. The missing check on the id is easy to overlook precisely because each handler looks complete when read alone. So I move the common part into one private method that takes the product and a settled event id, and keep the id in a constant. Each handler is then left with only what sets it apart: which id it uses, and whether the parent runs.

The choice of id stays in the handler that receives cartSourceValue, not in the common method. That way the common method has one job and can trust its argument, and the single-argument handler simply passes the constant. I use TextUtils.isEmpty for the test, the same check already applied to wareId, so null and "" are treated alike. A string of spaces still goes through as it is, just as a wareId of spaces does.

The order of things has to hold. The parent handler still runs first and unconditionally in the two-argument case, even for a null product or an empty wareId, and it still receives the original cartSourceValue, not the fallback. Swapping the value before that call would alter what the parent sees, which nobody wants here. The event still precedes the toast, and the product's own cartSourceValue is still sent as the event's parameter without any check of its own.

One thing still has to be checked: whether the parent's two-argument handler itself calls the single-argument one. If it does, a single add already produces two events and two toasts today, and with an empty source value both events would now carry the same id. That would be an existing double report and not something this work introduces, but it would become visible in the count for that id, so it is worth a look before relying on the numbers.

A test should pin down the id for null, for "" and for a non-empty source value, and the fixed id for the single-argument handler. It should also confirm that a null product or an empty wareId gives neither event nor toast in either handler. The comments need attention too: the one saying that the caller's value becomes the event id is no longer the whole truth, and the class description should state the fallback.

@@ -3,7 +3,8 @@
  * RecommendProductManager. When the list refreshes, it redraws the cart from the presenter's cart
  * data and hands that data's response info to the presenter's pushToLocateById. When a
  * recommendation with a non-empty wareId is added to the cart, it sends a tracking event and shows
- * a local toast keyed by the wareId.
+ * a local toast keyed by the wareId. The event id is the source value handed in with the product;
+ * when there is none, or it is empty, the default add-to-cart event id is used.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -16,6 +17,11 @@
 import com.weltetia.corelib.utils.Log;
 
 class CartRecommendListManager extends RecommendProductManager {
+
+	/**
+	 * 推荐商品加购的默认埋点事件id
+	 */
+	private static final String DEFAULT_ADD_CART_EVENT_ID = "Shopcart_GuessYouLike_AddtoCart";
 
 	final JDShoppingCartFragment shoppingFragment;
 
@@ -44,32 +50,36 @@
 
 	@Override
 	protected void onRecommendAddCar(RecommendProduct recommendProduct) {
-		// A null product or an empty wareId does nothing: no event and no toast.
-		if (recommendProduct != null && !TextUtils.isEmpty(recommendProduct.wareId)) {
-
-			ShoppingCartUtil.sendMtaEvent(shoppingFragment.thisActivity, "Shopcart_GuessYouLike_AddtoCart", recommendProduct.cartSourceValue, shoppingFragment, "");
-
-			// 添加到购物车后提示
-			shoppingFragment.showLocalToast(recommendProduct.wareId);
-
-		}
+		// This overload gets no source value, so the add counts under the default event id.
+		reportAddedToCart(recommendProduct, DEFAULT_ADD_CART_EVENT_ID);
 	}
 
 	@Override
 	protected void onRecommendAddCar(RecommendProduct recommendProduct, String cartSourceValue) {
-		// The parent handler runs every time, even when the guard below skips the event and toast.
+		// The parent handler runs every time and gets the source value exactly as it was passed,
+		// even when reportAddedToCart skips the event and toast.
 		super.onRecommendAddCar(recommendProduct, cartSourceValue);
-		if (recommendProduct != null && !TextUtils.isEmpty(recommendProduct.wareId)) {
 
-			// The caller's cartSourceValue becomes the event id here, while the single-argument
-			// overload uses a fixed id. The product's own cartSourceValue is sent as the next
-			// argument in both.
-			ShoppingCartUtil.sendMtaEvent(shoppingFragment.thisActivity, cartSourceValue, recommendProduct.cartSourceValue, shoppingFragment, "");
+		// The caller's cartSourceValue becomes the event id. Without one the add still has to be
+		// counted, so it falls back to the default id.
+		String eventId = TextUtils.isEmpty(cartSourceValue) ? DEFAULT_ADD_CART_EVENT_ID : cartSourceValue;
+		reportAddedToCart(recommendProduct, eventId);
+	}
 
-			// 添加到购物车后提示
-			shoppingFragment.showLocalToast(recommendProduct.wareId);
+	/**
+	 * 推荐商品加购后的埋点和提示
+	 */
+	private void reportAddedToCart(RecommendProduct recommendProduct, String eventId) {
+		// A null product or an empty wareId does nothing: no event and no toast.
+		if (recommendProduct == null || TextUtils.isEmpty(recommendProduct.wareId)) {
+			return;
+		}
 
-		}
+		// The product's own cartSourceValue is the event parameter, whatever the event id is.
+		ShoppingCartUtil.sendMtaEvent(shoppingFragment.thisActivity, eventId, recommendProduct.cartSourceValue, shoppingFragment, "");
+
+		// 添加到购物车后提示
+		shoppingFragment.showLocalToast(recommendProduct.wareId);
 	}
 
 }
